The payment test presses the pay button once, lets the proxy answer every tunnel request with 403, and checks that the payment fails and the order stays unpaid. It never covers what a user does next, which is to press pay again on the same page. It also never covers a connection that is cut without any answer, a common kind of network failure.

Extend the test so that a second try on the same page, met by a dropped connection, must also show the payment-failed message and leave its own order unpaid. Every check on the first try must stay.

The test puts a local proxy between the payment SDK and the network. Its dispatcher records each request line in tunnels and always returns a 403 response. The test then selects the second way in the list, moves the clock forward five seconds, presses pay once, and waits until the latest toast is the pay_failed text. The order it reads back has to carry the alipay pay mode and must not be paid.

Two things are left open. A refused tunnel is an orderly failure, because the caller gets a status line and can read it. A connection that closes after the request has been sent gives the caller nothing to read, and on the HttpURLConnection side that probably surfaces as a different I/O error. The other gap is the page after a failure. One press says nothing about whether a further press places an order and reports its result. A page that failed once and then swallowed every later press would pass today.

I want both covered by one continuation of the same scenario: first try refused with 403, second try cut off. The obvious alternative is a second test method with its own page. The comment beside the clock line makes me wary of that, since the SDK refuses a payment within 3 s of start. If the SDK keeps its reference time in static state, a second method in the same JVM could begin with a clock set back below that time and be refused for a reason unrelated to the proxy. Staying in one method keeps the clock moving forward, and pressing again on the same page is what a user would do anyway.

The proxy needs a way to change its behaviour between tries. Swapping the dispatcher halfway through would work, but it would repeat the recording of request lines. A single boolean, hangsUp, is enough. While it is false the dispatcher returns the 403 exactly as now. Once it is true, the dispatcher returns a response with SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the request, records it, and closes the socket. The field is volatile because the dispatcher runs on the server's threads while the test thread sets it.

I choose to disconnect after the request rather than at the start of the connection because the request line still has to reach the dispatcher. The tunnels check depends on that: it insists that something arrived and that every entry starts with "CONNECT ". If the socket closed before anything was read, the list could stay empty and the second try would lose its proof that the SDK went through the proxy at all.

Take one request line, "CONNECT example:443 HTTP/1.1". Under the present dispatcher it is recorded and answered with 403, whichever try it belongs to. Under the new one it is recorded and answered with 403 during the first try, and during the second it is recorded and the connection closes with no status line. In both cases the string passes the startsWith check, and no tunnel is opened.

The toast is the trap in this design. The wait compares the pay_failed text with the latest toast, and after the first failure that text is already there. Without clearing, the second wait would succeed at once on the old toast and prove nothing. So I call ShadowToast.reset() before the second press. The latest toast is then null, equals returns false, and the wait only ends when the second try reports its own result.

The recorded tunnels have the same problem on a smaller scale. If the list kept the entries from the first try, the check that it is not empty would hold trivially for the second. I clear it at the end of the checks, inside the same synchronized block that reads it. A late SDK thread from the first try could still add an entry afterwards, which I accept, because such an entry must also be a CONNECT line and the toast is the stronger evidence.

The clock has to move before each press, so the five-second step and the click belong together in one small helper, pressPay. The first press happens five seconds on from where the test starts and the second at least ten, so the 3 s limit is cleared both times even if the SDK measures from the previous payment. I do not select the payment way again. The check on the pay mode then also pins down that the earlier choice survives a failure.

The checks themselves move into a helper that runs after each press and returns the order it looked at, so neither try gets a weaker set than the other. With both orders in hand I add assertNotSame, which catches a second press that leaves the first order as the last one. That comparison is by identity, so its strength depends on the test server handing out the order object it stores, which still has to be checked. If it returns copies, the assertion cannot fail, and the fresh toast carries the proof alone.

The rest is small: imports for SocketPolicy and assertNotSame, and a sentence in the class comment, which would otherwise tell only half of what the proxy does. The method name stays true, since both orders end in a shown failure and remain unpaid. Nothing in the app changes. If the second wait never ends, that points to a page that does not recover after a failed payment, which is precisely what this should reveal.

@@ -29,21 +29,27 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Alipay through the served SDK with no Alipay app: the SDK falls back to its web payment, whose
  * requests go out over HttpURLConnection. The JDK's https proxy setting points them at a proxy on
  * loopback that opens no tunnel, so nothing leaves the machine and the SDK answers not paid.
+ * The proxy answers the first try with 403; on the second try, made on the same page, it hangs up
+ * without an answer, as a dropped connection would.
  * This class has its own JVM; the setting stays for the SDK threads that outlive the test.
  */
 public class ChargeByAlipayTest extends BackendTestBase {
 
     private final MockWebServer proxy = new MockWebServer();
     private final List<String> tunnels = new ArrayList<>();
+    /** Whether the proxy closes the connection instead of answering 403; read on its own threads. */
+    private volatile boolean hangsUp;
 
     @After
     public void stopProxy() throws Exception {
@@ -57,6 +63,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (tunnels) {
                     tunnels.add(request.getRequestLine());
+                }
+                if (hangsUp) {
+                    // after the request, so that its line is still recorded above
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 return new MockResponse().setResponseCode(403);
             }
@@ -80,9 +90,31 @@
         RecyclerView ways = select.findViewById(R.id.rcyclv_way);
         ChargeCoinTest.await(() -> ways.getChildCount() == 3); // WeChat, Alipay and the pay button
         ChargeCoinTest.tap(ways, 1);
+        pressPay(ways);
+        JsonObject refused = assertFailedAndUnpaid(select, account);
+
+        // The user presses pay again on the same page, and now the connection drops.
+        hangsUp = true;
+        ShadowToast.reset(); // the first failure shows the same text
+        pressPay(ways);
+        JsonObject dropped = assertFailedAndUnpaid(select, account);
+        assertNotSame("the second try places an order of its own", refused, dropped);
+    }
+
+    /** Presses the pay button with the way that is selected, after moving the clock on. */
+    private static void pressPay(RecyclerView ways) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the SDK refuses a payment within 3 s of start
         ((ViewGroup) ways.getChildAt(2)).getChildAt(0).performClick();
+    }
 
+    /**
+     * Waits for the payment failed text and checks what one try leaves behind. Forgets the tunnels
+     * asked for so far, so that the next try has to ask for its own.
+     *
+     * @return the order of this try
+     */
+    private JsonObject assertFailedAndUnpaid(SelectChargeWayActivity select, AccountInfo account)
+            throws Exception {
         ChargeCoinTest.await(() -> select.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = server.lastOrder();
         assertEquals("alipay", order.get("paymode").getAsString());
@@ -94,6 +126,8 @@
             for (String tunnel : tunnels) {
                 assertTrue(tunnel, tunnel.startsWith("CONNECT "));
             }
+            tunnels.clear();
         }
+        return order;
     }
 }
